On the ride-sharing profile page, a user can switch the smoking, SMS and email preferences into edit mode and change them, but the new values are saved only by tapping the check mark. Tapping the profile, vehicle, document or communities button, or a vehicle row, opens the next screen without saving, so the changes are easily lost without any sign. Opening one of those screens during editing should first save preferences that were actually changed, and should end edit mode either way. If nothing was changed, no update should be sent. The check mark should keep saving as it does today.

The preferences block has two states, and `preferenceSmoking.isEditable` decides which one is active. When the flag is false, a tap on `editPreferencesButton` shows the check icon and makes the three switches editable. When it is true, the next tap calls `updatePreferences` with the three `isChecked` values, restores the pencil icon and locks the switches again. That second tap is the only place in this listener where the values are handed to the view model.

The other listeners know nothing about this state. The listeners of `ivProfileEdit`, `addVehiclesButton`, `editDocumentButton` and `editCommunitiesButton`, as well as the one on each vehicle row, go straight to `findNavController().navigate(...)`. If the user has flipped a switch and then taps one of them, the new value exists only in the switch. The page's view is probably destroyed while the other screen is on top, and in that case the switch comes back with the stored value and the change is gone.

Take smoking off, SMS on and email off as the starting values. The user enters edit mode, turns smoking on and taps `addVehiclesButton`. With the present code the vehicle screen opens and `updatePreferences` is never called. With the new code the listener first calls `updatePreferences(true, true, false)`, then puts the pencil icon back and locks the three switches, and only then navigates.

The second case is a user who enters edit mode, touches nothing and opens the documents screen. Saving unconditionally would send `updatePreferences(false, true, false)`, which repeats what is already stored. The check mark is an explicit request to save, but opening documents is not, so I want an update from navigation only when a value differs. That needs a record of the values from the moment edit mode was entered, which I keep in `preferencesBeforeEdit`. A switch that is flipped and then flipped back compares as equal, so it correctly counts as no change.

I represent the three values as a list in the order smoking, SMS, email, because list equality compares them element by element. The field starts as an empty list. If the switches were ever editable without my listener having recorded anything, the comparison would report a difference and the values would be saved. For a feature whose purpose is not to lose input, that is the better way to be wrong.

The obvious alternative is to save from a lifecycle callback such as `onPause`, which would catch every way of leaving with a single call. I decide against it because it would also fire when the screen locks or another app comes to the front, and the user has not finished editing at that point. It would also turn the back button into a save, although today going back without tapping the check mark is a natural way to abandon a change. Hooking the navigation listeners limits the new behaviour to the taps that open a further screen from this page.

Asking the user whether to save is another option, but a dialog interrupts a simple tap and needs new texts. The values are three switches that can be changed back in a moment, so saving silently is proportionate. The pencil icon that shows afterwards also matches the state the user gets after tapping the check mark.

With a second way out of edit mode, the icon and the three `isEditable` flags should not be set in yet another copy of the same lines. I move them into `setPreferencesEditable`, which picks the icon and sets the flags from a single argument, and I move the `updatePreferences` call into `savePreferences`. The check mark path then saves and locks in the same order as now, and it still saves without comparing anything. The call keeps going through the binding's nullable `viewModel`, so the existing rule that nothing is saved when it is null holds for both paths.

The save has to come before `navigate` in every listener. Reading the switches after navigation would risk touching a binding that is already on its way out. The vehicle row needs one more thought, because saving may make the profile data emit and so rebuild the rows while the row's own click is being handled. That should be harmless, since the listener afterwards uses only the fragment's `findNavController()` and the captured `vehicle.id`, neither of which depends on the row still being attached.

The helpers are plain private functions of the fragment rather than extensions on the binding. The row listener is created inside an `apply` on `UserVehicleItem`, and a call without a receiver avoids any confusion with members of that view. Nothing changes for code that creates the fragment: `RideSharingUserProfilePagerAdapter` builds it with the constructor without arguments, and that still works because the new state has its own default.

One point still has to be checked outside this page. The profile edit screen opens right after the save starts, and `updatePreferences` probably works asynchronously. If that screen loads the whole user and later writes it back, including these preferences, it could overwrite the new values with older ones. The same sequence is already possible today by tapping the check mark and then `ivProfileEdit` quickly, so this does not introduce the risk, but it makes the sequence more common.

A test should enter edit mode, flip one switch and tap each of the navigating controls in turn, expecting exactly one `updatePreferences` call with the arguments in the order smoking, SMS, email, followed by the navigation. It should repeat this with untouched switches, and with a switch flipped twice, and expect no call but locked switches and the pencil icon. Two further cases protect today's behaviour: navigating outside edit mode sends nothing, and the check mark still sends an update even when no value has changed.

@@ -4,7 +4,8 @@
  * documents and communities. It reads the view model of its parent tab fragment, so the header and
  * this page work on the same data. On view creation, click listeners are attached to the binding.
  * In registerUI, document information is requested and the vehicle list is rebuilt each time the
- * profile data changes.
+ * profile data changes. Opening another screen from here while the preferences are being edited
+ * first saves them if they were changed, and ends edit mode.
  */
 package com.calberio.ridesharing.ui.profile.display
 
@@ -35,6 +36,10 @@
         requireParentFragment().getViewModel<RideSharingUserProfileViewModel>()
     }
 
+    // Preference values at the moment edit mode was entered, used to tell whether there is
+    // anything to save when the user opens another screen.
+    private var preferencesBeforeEdit: List<Boolean> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adds bottom insets to the scroll view so its last rows can scroll clear of the screen
@@ -45,34 +50,31 @@
 
     private fun RidesharingUserProfileViewBinding.addClickListeners() {
         ivProfileEdit.setOnClickListener {
+            savePendingPreferences()
             findNavController().navigate(EditUserProfileFragment::class.java)
         }
         editPreferencesButton.setOnClickListener {
             // The smoking switch's editable flag serves as the edit-mode state for all three
             // switches, which are always toggled together.
             if (preferenceSmoking.isEditable) {
-                // Leaving edit mode saves the current switch values; because of the safe call,
-                // nothing is saved when viewModel is null.
-                viewModel?.updatePreferences(preferenceSmoking.isChecked, preferenceSms.isChecked, preferenceEmail.isChecked)
-                editPreferencesButton.setImageResource(R.drawable.ic_mode_edit_black_24dp)
-                preferenceSmoking.isEditable = false
-                preferenceEmail.isEditable = false
-                preferenceSms.isEditable = false
+                // The check mark always saves, even when no value was changed.
+                savePreferences()
+                setPreferencesEditable(false)
             } else {
-                // Entering edit mode swaps the pencil icon for a check mark; the next tap saves.
-                editPreferencesButton.setImageResource(R.drawable.ic_baseline_check_24)
-                preferenceSmoking.isEditable = true
-                preferenceEmail.isEditable = true
-                preferenceSms.isEditable = true
+                preferencesBeforeEdit = currentPreferences()
+                setPreferencesEditable(true)
             }
         }
         addVehiclesButton.setOnClickListener {
+            savePendingPreferences()
             findNavController().navigate(UserVehicleUpdateFragment::class.java)
         }
         editDocumentButton.setOnClickListener {
+            savePendingPreferences()
             findNavController().navigate(UserDocumentFragment::class.java)
         }
         editCommunitiesButton.setOnClickListener {
+            savePendingPreferences()
             // Unlike the other buttons, this navigates with a new fragment instance rather than a
             // class.
             findNavController().navigate(CommunitiesFragment())
@@ -88,6 +90,43 @@
         profileRideSharing.observe(viewLifecycleOwner, NonNullObserver { profileDisplayData ->
             addVehicleViews(binding.vehiclesLinearLayout, profileDisplayData.vehicles)
         })
+    }
+
+    /**
+     * Called before another screen is opened. Does nothing outside edit mode; otherwise saves the
+     * preferences if any of them was changed, and ends edit mode.
+     */
+    private fun savePendingPreferences() {
+        if (!binding.preferenceSmoking.isEditable) return
+        if (currentPreferences() != preferencesBeforeEdit) {
+            savePreferences()
+        }
+        setPreferencesEditable(false)
+    }
+
+    // Always in the order smoking, SMS, email
+    private fun currentPreferences(): List<Boolean> = with(binding) {
+        listOf(preferenceSmoking.isChecked, preferenceSms.isChecked, preferenceEmail.isChecked)
+    }
+
+    private fun savePreferences() {
+        with(binding) {
+            // This is the binding's viewModel; because of the safe call, nothing is saved when it
+            // is null.
+            viewModel?.updatePreferences(preferenceSmoking.isChecked, preferenceSms.isChecked, preferenceEmail.isChecked)
+        }
+    }
+
+    private fun setPreferencesEditable(editable: Boolean) {
+        with(binding) {
+            // The button shows a check mark in edit mode and a pencil otherwise.
+            editPreferencesButton.setImageResource(
+                if (editable) R.drawable.ic_baseline_check_24 else R.drawable.ic_mode_edit_black_24dp
+            )
+            preferenceSmoking.isEditable = editable
+            preferenceEmail.isEditable = editable
+            preferenceSms.isEditable = editable
+        }
     }
 
     private fun addVehicleViews(view: LinearLayout, vehicles: List<Vehicle>) {
@@ -106,7 +145,10 @@
                 this.vehicle = vehicle
                 // Tapping a row opens the vehicle editor for that vehicle's id, while the add
                 // button opens it with no id.
-                setOnClickListener { findNavController().navigate(UserVehicleUpdateFragment.newInstance(vehicle.id)) }
+                setOnClickListener {
+                    savePendingPreferences()
+                    findNavController().navigate(UserVehicleUpdateFragment.newInstance(vehicle.id))
+                }
             }.also {
                 view.addView(it)
             }
